The recommended-news list handles request results with duplicated and tangled code. Two near-identical helpers assign the made-up publish times; they differ only in the starting time. The success callback branches first on whether the list is empty and then on the result, which repeats the "add as a refresh batch" case. The success and failure callbacks also each carry their own copy of the code that ends the pull-down or load-more state. I want this flattened into one path so that prepend/append, timestamps and request completion are each decided in one place, with identical behaviour.

Today the success callback, requestNewsListCompleted, runs a Runnable on the UI thread. It first asks whether the field datas (reached as RecommendNewsFragment.this.datas because the parameter shadows it) already has items. If it does and the result is non-empty, a refresh prepends the batch after passing it through setRefreshNewsTime. A load-more appends it after passing it through setLoadMoreNewsTime. If the result is empty and the request was not a refresh, the list shows the no-more footer. If the field is empty, a non-empty result is added through setRefreshNewsTime whatever the request type. After that it notifies the adapter and either calls refreshComplete or clears isLoadMore and calls notifyLoadMoreComplete.

The failure callback, requestNewsListDefeated, repeats that last step. For a refresh it calls refreshComplete. Otherwise it decrements page, clears isLoadMore and calls notifyLoadMoreComplete. So the logic that ends a request exists twice. A change to how a load-more is finished, for example another piece of state to reset, has to be made in both places and can easily drift.

The two timestamp helpers are the clearest duplication. setRefreshNewsTime sets the first bean's publishtime to System.currentTimeMillis() / 1000. setLoadMoreNewsTime sets it to the publishtime of the last item in datas. From there both run the same loop: for every later index they subtract random.nextInt(3) * 60 seconds from the previous item's time. Only the starting value differs. One method that takes that starting value as a long covers both. The caller then decides where the start comes from, which is exactly the refresh/load-more decision it already makes. Reading the last item's time at the call site also makes the requirement explicit: that read happens only in the append branch, which is only reached when the list is non-empty.

The nested conditional in the success path can be flattened because two of its branches do the same thing. When the field is empty, the code calls datas.addAll(setRefreshNewsTime(result)). On an empty ArrayList, appending at the end and inserting at index 0 give the same list. So "result non-empty and the list empty" is the same as "result non-empty and refresh": prepend with times counting down from now. The whole success path therefore becomes two questions. If the result has items, prepend when isRefresh is true or the list is empty, and otherwise append starting from the last item's time. If the result has no items, show the footer only when this was not a refresh and the list already holds something.

That last condition needs care because it is the one easy to get wrong. Today an empty load-more result on an empty list falls into the outer else branch. There the inner check on the result fails, so nothing happens and no footer is shown. The new else-if keeps this by requiring both !isRefresh and a non-empty field. An empty refresh never shows the footer, as before, and nothing is added in either case.

For ending a request I am adding a small private helper, finishRequest(boolean isRefresh). It holds the refreshComplete versus isLoadMore = false plus notifyLoadMoreComplete choice. The success Runnable calls it after notifyDataSetChanged, just as the inline code ran after it. The failure callback keeps its one distinct action: it decrements page only for a non-refresh, so the same page is asked for next time. Then it calls the helper. The order in the failure path stays page--, then isLoadMore = false, then notifyLoadMoreComplete. The comment in the success path that said the flag is cleared only there and in requestNewsListDefeated no longer describes where the code lives, so it goes. The helper's own comment now says that clearing the flag lets onMore send again. The comment in onMore that both callbacks clear the flag stays true, because both still do, through the helper.

I considered a smaller step: keep both timestamp helpers and have one call the other, or turn the two ends of a request into two helpers. Neither removes the real redundancy. The empty-list branch duplicating the refresh branch would stay, and there would be more small methods instead of fewer decisions. I also considered making the failure callback run on the UI thread like the success one. That changes when the list widget is touched, not just how the code is laid out, so it is out of scope here.

A worked example for load-more. Suppose the list holds items and the last one has publishtime 5000, and a batch of three arrives with isRefresh false. Today setLoadMoreNewsTime sets the first to 5000 and steps down by 0, 60 or 120 each time. If the random draws are 1 and 2, the times are 5000, 4940, 4820, and the batch is appended. Under the new code the call site passes 5000 as the start. The same draws give the same times, and the batch is appended because isRefresh is false and the list is non-empty. Afterwards isLoadMore is false and notifyLoadMoreComplete has run, in both versions.

A second example is the odd case. The list is empty and a load-more returns two items, which can happen if the first load fails and a load-more fires. Today the outer else branch adds them through setRefreshNewsTime, so the first gets the current time in seconds, say 1700000000, and the second gets that or up to 120 less. The load-more is then finished because isRefresh is false. Under the new code the prepend branch is taken because the list is empty. The start is System.currentTimeMillis() / 1000, the two items end up in the same order at the same positions, and finishRequest(false) clears the flag. The behaviour is identical.

Null results need to stay harmless. Both old helpers guarded against null and empty lists. The new setNewsTime returns early for a null or empty list, but the call sites only reach it when the result is non-null and has items, so the guard is defensive only. The success path checks datas != null && datas.size() > 0 exactly as before. A null result is treated as an empty one and falls into the footer check.

The field-reading expression appears several times in the Runnable, so I give it a local name, shown. It is the same List object, so addAll on it still changes the list the adapter was built with, and notifyDataSetChanged still sees the change. The parameter keeps its name datas, though a parameter's name is not part of the listener signature that NewsListModel declares.

Nothing outside this class should notice. requestNewsListCompleted and requestNewsListDefeated keep their signatures, because NewsListModel probably calls them through NewsListModel.NewsListResultListener. Only private methods are renamed or added. HomeFragment just creates the fragment with its no-argument constructor, which is untouched.

A test should fix each success-path combination in place. With a non-empty list, a refresh prepends and a load-more appends starting from the last item's time, with monotonically non-increasing steps of 0, 60 or 120. With an empty list, a non-empty load-more result lands as a batch starting at the current time. An empty load-more shows the footer only when the list is non-empty. A failed load-more decrements page once and clears isLoadMore, and both paths leave the list widget in its finished state.

@@ -213,41 +213,25 @@
             public void run() {
                 // The parameter datas shadows the field, so the field is reached through
                 // RecommendNewsFragment.this.
-                if (RecommendNewsFragment.this.datas.size() > 0) {
-                    if (datas != null && datas.size() > 0) {
-                        if (isRefresh) {
-                            // Refresh results go in front of the existing items, with times
-                            // counting down from now.
-                            RecommendNewsFragment.this.datas.addAll(0, setRefreshNewsTime(datas));
-                        } else {
-                            // More results go at the end, with times continuing down from the
-                            // current last item.
-                            RecommendNewsFragment.this.datas.addAll(setLoadMoreNewsTime(datas));
-                        }
+                List<NewsBean> shown = RecommendNewsFragment.this.datas;
+                if (datas != null && datas.size() > 0) {
+                    if (isRefresh || shown.isEmpty()) {
+                        // Refresh results, and any result on an empty list even for a load-more
+                        // request, go in front with times counting down from now.
+                        shown.addAll(0, setNewsTime(datas, System.currentTimeMillis() / 1000));
                     } else {
-                        if (!isRefresh) {
-                            // An empty load-more result marks the end of the list, and an empty
-                            // refresh changes nothing.
-                            mListView.setShowFooterNoMoreComments();
-                        }
+                        // More results go at the end, with times continuing down from the
+                        // current last item.
+                        shown.addAll(setNewsTime(datas, shown.get(shown.size() - 1).publishtime));
                     }
-                } else {
-                    if (datas != null && datas.size() > 0) {
-                        // On an empty list, any non-empty result is added as a refresh batch, even
-                        // for a load-more request.
-                        RecommendNewsFragment.this.datas.addAll(setRefreshNewsTime(datas));
-                    }
+                } else if (!isRefresh && shown.size() > 0) {
+                    // An empty load-more result marks the end of a non-empty list, and an empty
+                    // refresh changes nothing.
+                    mListView.setShowFooterNoMoreComments();
                 }
 
                 mAdapter.notifyDataSetChanged();
-                if (isRefresh) {
-                    mListView.refreshComplete();
-                } else {
-                    // The load-more flag is cleared only here and in requestNewsListDefeated,
-                    // which lets onMore send again.
-                    isLoadMore = false;
-                    mListView.notifyLoadMoreComplete();
-                }
+                finishRequest(isRefresh);
             }
         });
 
@@ -255,45 +239,41 @@
 
 
     /**
-     * Gives the first item the current time in seconds and each later item the previous time minus
-     * 0, 60 or 120 seconds, so times never increase down the batch. Example: now 1000 could yield
-     * 1000, 940, 940, 820. It changes and returns the same list.
-     */
-    private List<NewsBean> setRefreshNewsTime(List<NewsBean> newsBeans) {
-        if (newsBeans != null && newsBeans.size() > 0) {
-            newsBeans.get(0).publishtime = System.currentTimeMillis() / 1000;
-        }
+     * Gives the first item startTime in seconds and each later item the previous time minus 0, 60
+     * or 120 seconds, so times never increase down the batch. Example: a start of 1000 could yield
+     * 1000, 940, 940, 820. A refresh batch starts from the current time and a load-more batch from
+     * the last existing item's time. It changes and returns the same list.
+     */
+    private List<NewsBean> setNewsTime(List<NewsBean> newsBeans, long startTime) {
+        if (newsBeans == null || newsBeans.isEmpty()) {
+            return newsBeans;
+        }
+        newsBeans.get(0).publishtime = startTime;
         Random random = new Random();
-        for (int i = 1; newsBeans != null && i < newsBeans.size(); i++) {
+        for (int i = 1; i < newsBeans.size(); i++) {
             int random_time = random.nextInt(3) * 60;
             newsBeans.get(i).publishtime = newsBeans.get(i - 1).publishtime - random_time;
         }
         return newsBeans;
     }
 
-    /**
-     * Uses the same stepping as setRefreshNewsTime but starts from the last existing item's time.
-     * It is only called when datas is non-empty, so datas.get(size - 1) exists.
-     */
-    private List<NewsBean> setLoadMoreNewsTime(List<NewsBean> newsBeans) {
-        if (newsBeans != null && newsBeans.size() > 0) {
-            newsBeans.get(0).publishtime = datas.get(datas.size() - 1).publishtime;
-        }
-        Random random = new Random();
-        for (int i = 1; newsBeans != null && i < newsBeans.size(); i++) {
-            int random_time = random.nextInt(3) * 60;
-            newsBeans.get(i).publishtime = newsBeans.get(i - 1).publishtime - random_time;
-        }
-        return newsBeans;
-    }
-
     @Override
     public void requestNewsListDefeated(int register, String errorMsg, boolean isRefresh) {
+        if (!isRefresh) {
+            // Undoes the increment from onMore so the same page is asked for next time.
+            page--;
+        }
+        finishRequest(isRefresh);
+    }
+
+    /**
+     * Ends the pull-down or load-more state after a request, whether it succeeded or failed. For
+     * load-more it also clears the flag, which lets onMore send again.
+     */
+    private void finishRequest(boolean isRefresh) {
         if (isRefresh) {
             mListView.refreshComplete();
         } else {
-            // Undoes the increment from onMore so the same page is asked for next time.
-            page--;
             isLoadMore = false;
             mListView.notifyLoadMoreComplete();
         }
